The application object keeps track of which activities exist, but it cannot tell whether the app is actually on screen or has gone to the background. The start and stop lifecycle callbacks it already receives are left empty. Code that shows ads, such as a splash ad on return, or pauses work while hidden needs two things: a reliable answer to whether the app is in the foreground, and a way to be told when the app as a whole moves between foreground and background. A screen rotation should not count as leaving the app.

Today `App` registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its methods. `onActivityCreated` appends to the static `activities` list and `onActivityDestroyed` removes from it, so the list holds every live activity, oldest first. `onActivityStarted` and `onActivityStopped` have empty bodies. A live activity is not the same as a visible one, because activities behind a Home press stay alive. The list therefore cannot answer "is the user looking at the app right now", and nothing in the class can.

That question fits this class. It is the one place that sees every activity's lifecycle. The ad module reads its placement ids from here, and a splash or interstitial shown on return to the app is the usual reason to ask about the foreground. The class already exposes its state through static helpers like `getOneActivity` and `goHome`, so a static query and a static listener registry match the existing shape.

The standard way to get this is to count started activities. Android calls `onActivityStarted` when an activity becomes visible and `onActivityStopped` when it stops being visible. The app is in the foreground while that count is above zero. I add a private static `startedCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The decrement is guarded so the count never drops below zero, in case a stop ever arrives without a matching start.

Transitions are what listeners care about. I add a small nested `ForegroundListener` interface with `onForeground` and `onBackground`, plus a static list of listeners. `onForeground` fires when the count goes from zero to one. `onBackground` fires when it reaches zero. Public `addForegroundListener` and `removeForegroundListener` manage the list, and `isInForeground` answers the direct question. Add ignores null and duplicates, so a screen that registers in every `onResume` does not stack copies of itself. Dispatch walks a copy of the listener list, the same way `exitApp` already walks a copy of `activities`, so a listener can unregister itself while it is being notified.

I considered deriving visibility from resume and pause instead. Pause fires for partial coverage too, such as a dialog-styled activity on top, which would report the app as backgrounded while it is still plainly on screen. Start and stop are the correct pair. Another option would be a process-wide lifecycle library. This file uses only the platform `Application` callbacks, and I do not want to pull a new dependency into the application class for a dozen lines of counting.

Rotation is the real edge case. When an activity is recreated for a configuration change, Android stops the old instance before starting the new one. With a plain counter, a single visible activity would drop to zero and climb back to one, firing a background event and then a foreground event. An ad shown on return would pop up every time the user turns the phone.

To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a static `changingConfiguration` flag and skips the background notification when the flag is set. `onActivityStarted` skips the foreground notification while the flag is set and then clears it. `isInForeground` returns `startedCount > 0 || changingConfiguration`, so a caller that asks during the gap is still told the app is in the foreground.

The flag is overwritten on every stop and cleared on every start. A stale value can therefore only last until the next start, which is exactly the recreated activity in the rotation case.

Two examples show the effect. First, with only `Main` open the user presses Home. Today `onActivityStopped` does nothing and no code can tell. With the new lines, `startedCount` goes from 1 to 0 and `isChangingConfigurations()` is false, so `onBackground` fires and `isInForeground()` returns false. On return, the start takes the count from 0 to 1 with the flag false, so `onForeground` fires. Second, with `Main` visible the user rotates the screen. The stop takes the count to 0 with the flag true, so nothing fires and `isInForeground()` still returns true. The new `Main` instance starts, the count goes to 1, the flag blocks the foreground event, and then the flag is cleared.

Navigating from one screen to another fires nothing. The platform starts the new activity before stopping the old one, so with `Main` open and `List` launched the count goes 1, 2, 1 and never touches zero.

Threading needs no locks. Lifecycle callbacks run on the main thread, and listeners will almost certainly be added and removed from activities or from the ad module on the main thread as well. I state that in the interface's comment rather than synchronising a path that is single-threaded in practice. Nothing existing changes. `activities`, `getOneActivity`, `goHome`, `exitApp` and all the static id strings behave as before. The callers that read `App.takuKaiPing`, call `App.goHome()` or call `App.getInstance().exitApp()` compile and behave unchanged. Before `onCreate` runs, `isInForeground` returns false because the count starts at zero. The file header and the class comment both describe the class's job, so I extend each with a sentence about foreground tracking to keep them true.

For a test, Robolectric already boots this `Application` (the shop test configures `application = App.class`), so an `ActivityController` can drive the lifecycle. One test should check that start, stop, start produces exactly foreground, background, foreground on a registered listener. Another should check that a `configurationChange()` on a visible activity produces no events and leaves `isInForeground()` true. A third should check that starting a second activity over the first produces no background event. The counters are static, so each test probably needs to drive its activities back to destroyed, or state will leak into the next test in the same JVM. That still has to be checked against how these tests are run.

@@ -2,7 +2,8 @@
  * Records itself as a static instance in onCreate and tracks every live activity through lifecycle
  * callbacks, in creation order. Static helpers use that list to reach the newest activity, to
  * finish all activities above the first, or to finish them all. The static strings hold the ad and
- * SDK identifiers that other code reads.
+ * SDK identifiers that other code reads. Started activities are counted as well, to tell whether
+ * the app is in the foreground and to notify registered listeners when that changes.
  */
 package com.altavan.ui;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The application: the ad and SDK ids, and the open activities.
+ * The application: the ad and SDK ids, the open activities, and whether the app is in the
+ * foreground.
  */
 public class App extends Application {
     private static App instance;
@@ -23,6 +25,27 @@
      * destroyed, so only live activities remain.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means at
+     * least one activity is visible, so the app is in the foreground.
+     */
+    private static int startedCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * such as a rotation, so that the gap is not reported as a trip to the background.
+     */
+    private static boolean changingConfiguration = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static String HTP_BUSINESS_ID = "htp_business";
     public static String csjAppId = "csj_app";
@@ -57,6 +80,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -69,6 +97,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchForeground(false);
+                }
             }
 
             @Override
@@ -82,6 +117,28 @@
      */
     public static Activity getOneActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is visible. A configuration change such as a rotation counts
+     * as staying in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -103,4 +160,15 @@
             activity.finish();
         }
     }
+
+    private static void dispatchForeground(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
